The comment detail row trusts every field it receives. A star value that is not a plain integer, such as "4.5" or "abc", throws while the row is binding, and a negative one shows a rating bar for a meaningless score. A comment without a device reads as the prefix followed by "null" or by nothing, a missing like count leaves the icon with no number, and a location made only of spaces still takes up room.

Such comments should bind safely. Decimal stars should be honoured, and unreadable, non-finite or negative ones should hide the bar. Blank devices and locations should be hidden, and a blank like count should read 0. Well-formed comments should look as they do today.

The serious problem is the star rating. The bind code checks only that `item.star` is not blank and then hands it to `Integer.parseInt`. Anything that is not an integer makes that call throw `NumberFormatException`, and nothing around it catches the exception. It therefore escapes from the bind, which on Android normally means that the screen goes down because of one odd comment. A decorative field should not have that much power.

Take "4.5" as an input. Under the present lines it is not blank, so it reaches `Integer.parseInt` and throws. With the new code it parses to 4.5, the bar becomes visible and `setRating` receives 4.5. For "4" the present code gives the integer 4, which is widened to a float when passed to `setRating`; the new code gives 4.0 directly, so the bar gets the same value. For "abc" the present code throws, while the new code treats the score as 0 and hides the bar.

I parse with `Float.parseFloat` instead of wrapping the existing integer parse in a catch. Catching alone would stop the crash, but it would also throw away a perfectly meaningful "4.5" or "4.0". `RatingBar.setRating` takes a float anyway, so the integer step is a restriction this row imposes on itself for no benefit. How finely a fractional star is drawn probably depends on the step size set in the layout, and I am content to leave that to the widget.

The float parser brings its own oddities. It accepts "NaN" and "Infinity" as valid text, and neither is a score. One condition deals with both and with negatives: the value counts only if it is greater than zero and not infinite. NaN fails every ordered comparison, so it drops out without a separate check. Everything that fails the condition becomes 0, which is already the value that means no rating.

Negative stars deserve a word because they do not crash today. "-1" parses, differs from 0, and so makes the bar visible with a rating of -1. A visible bar for a score nobody can give is misleading, so I hide it. This is a deliberate difference on bad input, and the task asks for it.

I do not add an upper limit. The layout decides how many stars there are, and the platform's progress handling already clamps a rating above the maximum. Adding my own cap would duplicate that rule and introduce a number that could drift away from the layout. A value too long for an int, such as "99999999999", throws today; it will simply reach `setRating` as a large float.

The device line is the next visible flaw. The text is built by concatenating the prefix string with `item.device`, and Java turns a null reference into the word "null" in a concatenation. With a null device the user reads the prefix followed by "null"; with an empty one, a prefix that leads nowhere. The prefix has no meaning without the name, so the sensible result is to hide the whole view when the device is blank.

Location already has the right shape: show the text or set the view to `GONE`, with both branches assigning visibility so that a recycled row cannot inherit an earlier state. Its only gap is that `TextUtils.isEmpty` looks at null and zero length, so a value of two spaces still shows an empty-looking line. Since device needs the same treatment, one small helper taking a prefix and a value serves both, and the blank test becomes the `StringUtils.isBlank` already used for the star. Nothing here needs `TextUtils` after that, so its import goes.

Recycling matters more once the device view can disappear. If only the blank case touched visibility, a row that once showed a comment without a device would go on hiding the next comment's device. The helper therefore always sets `VISIBLE` or `GONE`, and the star helper does the same for the bar. Hiding the device view could shift the time next to it, depending on how the layout anchors the two, so that should be checked on screen.

The like count is milder. `setText` accepts null and shows nothing, which leaves the praise icon standing alone. For a blank count I show "0", the natural reading of a comment for which no likes are recorded. I decide this only for display and do not write it back into `item`, because the same object goes on to the click handlers, and the listener should receive the comment as it arrived.

I considered cleaning the values in the entity or where the response is parsed. That might suit a wider effort, but other code probably reads those same fields, and changing what they hold could surprise it. The decisions here are about presentation: which view to hide and what to show in place of a gap. They fit the binder, and the constructor stays as it is, so the comment detail fragment that passes itself in as the listener needs no change.

I also prefer hiding a bad rating to skipping the whole comment. The text, the author and the reply action are still useful when the star field is garbage, and dropping the row would leave a hole in the conversation that is hard to explain. Failing softly, one field at a time, keeps the damage as small as the fault.

A test should bind items with stars of "4", "4.5", "0", "-1", "NaN", "abc" and blank, checking the bar's visibility and, for the first two, the rating it receives. It should also bind a null device and then a real one on the same holder, to show that the view comes back with prefix and name together. A location of spaces should be hidden, a null like count should read "0", and a count of "12" should still read "12".

@@ -6,10 +6,13 @@
  * construction, as like, report and reply. Whether the user has already liked is read once per
  * bind and captured by the like click handler, so the icon and the click rule agree until the row
  * is bound again.
+ *
+ * The display fields are not trusted to be well formed. An unreadable star value hides the rating
+ * bar, a blank device or location hides its own view, and a blank like count reads as 0, so one
+ * bad field never keeps the rest of the comment from being shown.
  */
 package com.h4399.gamebox.module.comment.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +73,7 @@
         widgetMedalTitle.setUserId(item.userid);
         H5ViewClickUtils.bindUserCenterClick(widgetMedalTitle, item.userid);
 
-        int score = 0;
-        // A blank star field counts as 0, which hides the rating bar; "4" shows the bar with four
-        // stars. Any non-blank value goes to Integer.parseInt, so it must be an integer.
-        if (!StringUtils.isBlank(item.star)) {
-            score = Integer.parseInt(item.star);
-        }
-        if (score == 0) {
-            rbCommentStarSmall.setVisibility(View.GONE);
-        } else {
-            rbCommentStarSmall.setVisibility(View.VISIBLE);
-            rbCommentStarSmall.setRating(score);
-        }
+        bindStarRating(rbCommentStarSmall, item.star);
 
         // Looked up by function id and comment id. The result picks the icon here and, in
         // onPraiseClick, decides whether a tap sends a like or only shows the once-only toast.
@@ -91,26 +83,68 @@
         } else {
             tvPraiseNum.setCompoundDrawables(ResHelper.getDrawable(R.drawable.icon_comment_praise_default), null, null, null);
         }
-        tvPraiseNum.setText(item.goodCount);
+        // Only the shown text falls back to 0; the item itself goes to the listener unchanged.
+        tvPraiseNum.setText(StringUtils.isBlank(item.goodCount) ? "0" : item.goodCount);
         tvPraiseNum.setOnClickListener(view -> CommentDetailItemBinder.this.onPraiseClick(hasLiked, item, view));
 
         btnCommentReport.setOnClickListener(view -> CommentDetailItemBinder.this.onReportClick(item, view));
 
         tvCommentContent.setText(item.content);
-        // The device name is appended straight after the fixed prefix string, with no separator
-        // added.
-        tvCommentUserAgent.setText(ResHelper.getString(R.string.txt_user_agent_from) + item.device);
+        // The prefix means nothing without a device name, so both are hidden together.
+        bindOptionalText(tvCommentUserAgent, ResHelper.getString(R.string.txt_user_agent_from), item.device);
         tvCommentTime.setText(item.time);
-        // Both branches set visibility, so a recycled row never keeps an earlier comment's
-        // location; a null or empty location hides the row.
-        if (!TextUtils.isEmpty(item.location)) {
-            tvCommentLocation.setText(item.location);
-            tvCommentLocation.setVisibility(View.VISIBLE);
-        } else {
-            tvCommentLocation.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvCommentLocation, "", item.location);
 
         holder.itemView.setOnClickListener(v -> CommentDetailItemBinder.this.onItemClick(item, v));
+    }
+
+    /**
+     * Shows the rating bar for a usable score and hides it otherwise. Both branches set
+     * visibility, so a recycled row never keeps an earlier comment's state.
+     */
+    private void bindStarRating(RatingBar ratingBar, String star) {
+        float score = parseStar(star);
+        if (score == 0) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(score);
+        }
+    }
+
+    /**
+     * Reads the star field as a number; "4" gives 4 and "4.5" gives 4.5. A value that is blank,
+     * not a number, not finite or negative gives 0, which means no rating.
+     */
+    private static float parseStar(String star) {
+        if (StringUtils.isBlank(star)) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; NaN fails the comparison.
+        if (score > 0 && !Float.isInfinite(score)) {
+            return score;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the value straight after the prefix, with no separator added, or hides the view when
+     * the value is blank. Both branches set visibility, so a recycled row never keeps an earlier
+     * comment's state.
+     */
+    private void bindOptionalText(TextView textView, String prefix, String value) {
+        if (StringUtils.isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onPraiseClick(boolean hasLiked, CommentEntity item, View view) {
